The re-start behaviour and the position of footnotes are available only as bare int codes. The matching docx names are spelled out twice for each setting, once for reading and once for writing, so the two sides can drift apart. One slip is already there: a position code outside the known four is written as "continuous", which is not a position at all. Callers should be able to read and set both settings as typed values, with each docx name defined once. An unknown position code should be written as the default position. Existing int constants, accessors and docx strings must keep working.

The footnote settings hold two closed sets of choices, when numbering re-starts and where the notes are placed. Both live in an IntProperty, and the only vocabulary for them is a group of int constants. Nothing in the types says that getPos carries a POS_ code rather than a NUM_RESTART_ code. Since both groups start at 0, a mix-up compiles and often gives a legal but wrong value: NUM_RESTART_EACH_PAGE and POS_DOC_END are both 1.

The docx names are a second vocabulary, and each is written down in two places. getDocxNumRestart turns a code into a string with a switch, and setDocxNumRestart turns the string back with a chain of equals calls. getDocxPos and setDocxPos repeat the pattern with four names. The comments inside the getters promise that the strings agree with the setters, but only careful typing makes that true.

The position getter shows where this leads. Its default branch calls Checks.trap() and then sets the string to "continuous", the fallback of the re-start getter. That is a numbering rule, and setDocxPos does not accept it. An out-of-range code is reachable, because getPos returns the IntProperty itself and its setValue takes an int. I assume trap only flags the problem and returns, since an assignment follows it, so the wrong word would reach whoever asks for the string.

Take getPos().setValue(7) as an example. At present getDocxPos matches none of the four cases, traps, and returns "continuous". If that string were handed to setDocxPos, no branch would match and the position would stay as it was. With the new code the lookup finds no placement with code 7, traps once, and falls back to BENEATH_TEXT, so the result is "beneathText", which setDocxPos does accept.

The smallest repair would be to change that one string. It would cure the symptom and leave the names in four methods, free to diverge again, and callers would still handle untyped numbers. A pair of maps from code to name and back would remove the duplication, but it would give callers nothing to hold. An enum for each setting does both jobs: each constant ties a code to its docx name in one line, and the constant itself is the typed value that callers pass around.

So I introduce two nested enums, RestartRule and Placement, each next to the int constants it is built from. Every enum constant takes its code from the existing NUM_RESTART_ or POS_ constant instead of repeating the number. I do not rely on ordinal(), because reordering the constants would then silently change stored codes. The int constants stay public with the same values, so code that compares against them is unaffected.

I considered one shared helper class for both vocabularies, as the two lookups have the same shape. Java enums cannot extend a common base class, so sharing would mean an interface plus generic lookup methods, with the fallback passed in. For two small loops per enum that costs more to read than it saves. Keeping them separate also means the compiler rejects a RestartRule where a Placement is expected, which is the point of having types here.

The properties themselves remain IntProperty objects. Replacing them with a typed property would alter what getNumRestart and getPos return, and those are public. It would also affect how values are assigned, compared and marked as set, which probably rests on the shared property classes. The new getRestartRule, setRestartRule, getPlacement and setPlacement are therefore thin views: they read the code and look it up, or write the code through setValue as the docx setters do today.

The two lookups treat a miss differently on purpose. A code without a constant is a programming error, so fromCode traps and returns the default, just as the getters trap and carry on now. A docx name without a constant comes from a file, so fromDocxName returns null and the docx setter leaves the current value alone. For example, setDocxPos("pageBottom") stores 2 both before and after, while setDocxPos("PageBottom") matches nothing and changes nothing, both before and after.

A null string needs care. The WordML reader passes attrs.getValue("w:val") straight into both docx setters, and a missing attribute probably yields null there. Today the first equals call on the argument throws NullPointerException, and the comment above the chain says so. I keep the argument on the left of equals inside fromDocxName, so null still throws. Turning the comparison around would quietly swallow a missing attribute, and that is a separate decision which this work should not make by accident.

Each enum also names its default, and the constructor takes its initial codes from there. The fallback for an unknown code and the starting value of a new property are meant to be the same choice, and the "continuous" slip came from having no link between them. The values do not move: a new property still starts with code 0 for the rule and 0 for the position, and the start number remains 1. The wording on the two fields now points to the enums as well as to the constants.

The typed setters take no special view of null. Passing null to setPlacement fails on getCode before anything is stored, so the property is not left half changed. The typed getters say nothing about whether a setting was explicitly given. A caller who needs that distinction still asks the IntProperty for isSet, and I mention this in the documentation of the getters so that a default is not mistaken for a choice made in the document.

For anyone using the class as it stands, one result differs: the string for an unknown position code becomes "beneathText" instead of "continuous". The re-start side keeps "continuous" for unknown codes, since that is its default too. All seven valid codes give the same strings as before, and the docx setters accept exactly the same strings, so whatever the reader parses today it parses with the same outcome.

A test should walk over every constant of both enums, set it through the typed setter, and check the int code, the docx string and the way back through the docx setter on a fresh property. It should pin the literal strings and codes as well, because a loop over the enums alone would not catch a misspelled name. Beyond that I would cover an unrecognised name leaving a non-default value in place and null throwing. The fallback for position code 7 belongs there too, provided Checks.trap() returns under test settings, which still has to be checked.

@@ -22,6 +22,56 @@
     /** Footnotes will restart numbering at the beginning of each section. */
     public static final int NUM_RESTART_EACH_SECT = 2;
 
+    /** The re-start behaviors of footnotes, each with its <code>NUM_RESTART_...</code> code and its docx name. */
+    public enum RestartRule {
+        CONTINUOUS(NUM_RESTART_CONTINUOUS, "continuous"),
+        EACH_PAGE(NUM_RESTART_EACH_PAGE, "eachPage"),
+        EACH_SECT(NUM_RESTART_EACH_SECT, "eachSect");
+
+        /** The rule of a new property, also used for a code that belongs to no rule. */
+        public static final RestartRule DEFAULT = CONTINUOUS;
+
+        /** The <code>NUM_RESTART_...</code> code. */
+        private final int code;
+
+        /** The name used in docx files. */
+        private final String docxName;
+
+        RestartRule(final int code, final String docxName) {
+            this.code = code;
+            this.docxName = docxName;
+        }
+
+        /** Get the <code>NUM_RESTART_...</code> code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Get the name used in docx files. */
+        public String getDocxName() {
+            return docxName;
+        }
+
+        /** Find the rule with the given code. An unknown code traps and gives the default. */
+        public static RestartRule fromCode(final int code) {
+            for (RestartRule rule : values()) {
+                if (rule.code == code)
+                    return rule;
+            }
+            Checks.trap();
+            return DEFAULT;
+        }
+
+        /** Find the rule with exactly the given docx name, or null if there is none. */
+        public static RestartRule fromDocxName(final String docxName) {
+            for (RestartRule rule : values()) {
+                if (docxName.equals(rule.docxName))
+                    return rule;
+            }
+            return null;
+        }
+    }
+
     /** Place the footnote just beneath the page text. */
     public static final int POS_BENEATH_TEXT = 0;
 
@@ -34,19 +84,70 @@
     /** Place the footnote at the end of the section. */
     public static final int POS_SECT_END = 3;
 
+    /** The positions of footnotes, each with its <code>POS_...</code> code and its docx name. */
+    public enum Placement {
+        BENEATH_TEXT(POS_BENEATH_TEXT, "beneathText"),
+        DOC_END(POS_DOC_END, "docEnd"),
+        PAGE_BOTTOM(POS_PAGE_BOTTOM, "pageBottom"),
+        SECT_END(POS_SECT_END, "sectEnd");
+
+        /** The placement of a new property, also used for a code that belongs to no placement. */
+        public static final Placement DEFAULT = BENEATH_TEXT;
+
+        /** The <code>POS_...</code> code. */
+        private final int code;
+
+        /** The name used in docx files. */
+        private final String docxName;
+
+        Placement(final int code, final String docxName) {
+            this.code = code;
+            this.docxName = docxName;
+        }
+
+        /** Get the <code>POS_...</code> code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Get the name used in docx files. */
+        public String getDocxName() {
+            return docxName;
+        }
+
+        /** Find the placement with the given code. An unknown code traps and gives the default. */
+        public static Placement fromCode(final int code) {
+            for (Placement placement : values()) {
+                if (placement.code == code)
+                    return placement;
+            }
+            Checks.trap();
+            return DEFAULT;
+        }
+
+        /** Find the placement with exactly the given docx name, or null if there is none. */
+        public static Placement fromDocxName(final String docxName) {
+            for (Placement placement : values()) {
+                if (docxName.equals(placement.docxName))
+                    return placement;
+            }
+            return null;
+        }
+    }
+
     /** Ids of the footnotes. */
     private List footnotes = new ArrayList();
 
     /** Specifies what number format to use for footnotes. */
     private NumberFormatProperty numFmt;
 
-    /** Specifies the re-start behavior of footnotes (see <code>NUM_RESTART_...</code>). */
+    /** Specifies the re-start behavior of footnotes (see <code>NUM_RESTART_...</code> and {@link RestartRule}). */
     private IntProperty numRestart;
 
     /** Specifies the start value of the footnotes (so the first displays it as this number, the second as this number plus 1, ...). */
     private IntProperty numStart;
 
-    /** Specifies the position of the footnotes (see <code>POS_...</code>). */
+    /** Specifies the position of the footnotes (see <code>POS_...</code> and {@link Placement}). */
     private IntProperty pos;
 
     /**
@@ -56,9 +157,9 @@
         // Defaults are continuous numbering starting at 1 with footnotes beneath the text. The id
         // list starts empty.
         numFmt = new NumberFormatProperty();
-        numRestart = new IntProperty(NUM_RESTART_CONTINUOUS);
+        numRestart = new IntProperty(RestartRule.DEFAULT.getCode());
         numStart = new IntProperty(1);
-        pos = new IntProperty(POS_BENEATH_TEXT);
+        pos = new IntProperty(Placement.DEFAULT.getCode());
     }
 
     /**
@@ -113,28 +214,28 @@
     }
 
     /**
+     * Get the re-start behavior of footnotes as a typed value. Use getNumRestart().isSet() to see if it was set.
+     * @return The rule for the current code, or the default rule if the code is unknown.
+     */
+    public RestartRule getRestartRule() {
+        return RestartRule.fromCode(numRestart.getValue());
+    }
+
+    /**
+     * Set the re-start behavior of footnotes from a typed value.
+     * @param rule the rule to use.
+     */
+    public void setRestartRule(final RestartRule rule) {
+        numRestart.setValue(rule.getCode());
+    }
+
+    /**
      * Get the numRestart as a string (used internally).
      * @return The numRestart as a string (used internally).
      */
     public String getDocxNumRestart() {
-        String str;
-        // The three strings here are the ones setDocxNumRestart accepts, so codes 0 to 2
-        // round-trip.
-        switch(numRestart.getValue()) {
-        case NUM_RESTART_CONTINUOUS:
-            str = "continuous";
-            break;
-        case NUM_RESTART_EACH_PAGE:
-            str = "eachPage";
-            break;
-        case NUM_RESTART_EACH_SECT:
-            str = "eachSect";
-            break;
-        default:
-            Checks.trap();
-            str = "continuous";
-       }
-       return str;
+        // RestartRule holds the names for both directions, so every known code round-trips.
+        return getRestartRule().getDocxName();
     }
 
     /**
@@ -144,12 +245,9 @@
     public void setDocxNumRestart(final String docxStr) {
         // Matching is exact and case-sensitive. An unrecognised string leaves numRestart
         // unchanged, and a null string throws NullPointerException.
-        if (docxStr.equals("continuous"))
-            numRestart.setValue(NUM_RESTART_CONTINUOUS);
-        else if (docxStr.equals("eachPage"))
-            numRestart.setValue(NUM_RESTART_EACH_PAGE);
-        else if (docxStr.equals("eachSect"))
-            numRestart.setValue(NUM_RESTART_EACH_SECT);
+        final RestartRule rule = RestartRule.fromDocxName(docxStr);
+        if (rule != null)
+            setRestartRule(rule);
     }
 
     /**
@@ -169,30 +267,28 @@
     }
 
     /**
+     * Get the position as a typed value. Use getPos().isSet() to see if it was set.
+     * @return The placement for the current code, or the default placement if the code is unknown.
+     */
+    public Placement getPlacement() {
+        return Placement.fromCode(pos.getValue());
+    }
+
+    /**
+     * Set the position from a typed value.
+     * @param placement the placement to use.
+     */
+    public void setPlacement(final Placement placement) {
+        pos.setValue(placement.getCode());
+    }
+
+    /**
      * Get the pos as a string (used internally).
      * @return The pos as a string (used internally).
      */
     public String getDocxPos() {
-        String str;
-        // The four strings here are the ones setDocxPos accepts, so codes 0 to 3 round-trip.
-        switch(pos.getValue()) {
-        case POS_BENEATH_TEXT:
-            str = "beneathText";
-            break;
-        case POS_DOC_END:
-            str = "docEnd";
-            break;
-        case POS_PAGE_BOTTOM:
-            str = "pageBottom";
-            break;
-        case POS_SECT_END:
-            str = "sectEnd";
-            break;
-        default:
-            Checks.trap();
-            str = "continuous";
-       }
-       return str;
+        // Placement holds the names for both directions, so every known code round-trips.
+        return getPlacement().getDocxName();
     }
 
     /**
@@ -202,14 +298,9 @@
     public void setDocxPos(final String docxStr) {
         // Matching is exact and case-sensitive. An unrecognised string leaves pos unchanged, and a
         // null string throws NullPointerException.
-        if (docxStr.equals("beneathText"))
-            pos.setValue(POS_BENEATH_TEXT);
-        else if (docxStr.equals("docEnd"))
-            pos.setValue(POS_DOC_END);
-        else if (docxStr.equals("pageBottom"))
-            pos.setValue(POS_PAGE_BOTTOM);
-        else if (docxStr.equals("sectEnd"))
-            pos.setValue(POS_SECT_END);
+        final Placement placement = Placement.fromDocxName(docxStr);
+        if (placement != null)
+            setPlacement(placement);
     }
 
     /**
